In endless mode the road generator loads the next stage while the run is still going. Each load is slower than it needs to be. Finding the stage walks the whole stage list of the cached file from the start. Every key of every entry is resolved to its field by a fresh reflective lookup on Entry, so a stage with many entries pays that cost hundreds of times. This can cause a hitch at the moment a new stage begins. Loading should do only a small, fixed amount of lookup work per stage and per key. Results, defaults, error handling and the behaviour of reload must not change.

loadStage is not only called from menus. RoadGenerator calls it in the middle of an endless run, when it moves on to the next entry of stageOrder. The work is done on the game thread while frames are being drawn. Anything that grows with the size of the file or the number of keys shows up as a stall at the point where one stage hands over to the next.

Two things dominate that work. The first is findStage. For every call it takes root().get("stages").child and walks the siblings, calling getInt("id", -1) on each until one matches. The parsed file is cached in data, but the search over it is not, so late stages cost the most. The second is setField. For every key of every entry object it calls Entry.class.getField(value.name). That is a reflective lookup over the public fields of Entry. On the usual JVMs and on Android it copies or filters the field table on each call. A stage with dozens of entries and a dozen or more keys per entry repeats it hundreds of times, and the answer is the same every time, because Entry's fields never change.

For stage order 15 (id 116) the loop today reads the id of every stage that comes before it in the file, up to sixteen, before it finds a match. For a road entry with keys typeId, roadType, gap, itemCount and itemOffsetX, it does five separate getField calls. The next entry does the same five again. With the new lines, the first findStage after a read builds a map from id to stage in one pass. Every later call, including the one for 116, is a single hash lookup. The five keys become five lookups in a map of Entry's public fields, which is built once when the class initialises.

I want to keep reflection for assigning the values. Replacing it with hand-written setters for every field would be far larger and would drift whenever someone adds a field to Entry. The costly part is finding the Field, not calling setInt or setFloat on it. So the fix is a static name-to-Field map filled from Entry.class.getFields() in a static initialiser. getFields returns exactly the public fields that getField can find, so the set of accepted keys stays the same. Nested Entry has no superclass fields and no static fields to worry about.

The contract that an unknown key ends the read of the whole stage must hold. When the map has no entry for value.name, setField now throws new NoSuchFieldException(value.name) itself. loadStage catches Exception, prints the trace, and swaps in the lists with only the entries read before that key, just as it does today. The field type dispatch after the lookup stays as it is. field.getType() is a plain accessor and costs nothing worth removing.

For the stage index I build a HashMap from Integer to JsonValue the first time findStage runs after data is read. I fill it in file order and only put a key that is not yet present. That keeps "the first matching stage wins" exactly. A stage without an id still counts as -1 through getInt("id", -1), so it is stored under -1. A lookup for any real stage id can never hit it, and loadStage(-1) still finds whatever the linear loop would have found. The map goes into a new static only after the loop finishes. If root() throws an IOException, or the file has no "stages" key and get returns null, the same exception leaves findStage as before and nothing half-built is kept.

I considered keying the index by id - FIRST_STAGE in a sixteen-slot array. But findStage accepts any int, and StageSelectScreen passes button indices that are probably always in range, though I do not want to rely on that. A map needs no bounds reasoning and handles odd ids the same way the loop does.

I also considered caching the built Entry lists per stage so a second load of the same stage is free. That hands out the same mutable Entry objects to RoadGenerator and StageSpawner across runs. Anything that changes an entry at play time would then leak into the next run, and it breaks the guarantee that each loadStage builds fresh lists. Lookup is where the waste is, so I leave object creation alone.

reload has to drop the index together with data. Otherwise a reread file would be searched through stages of the old tree. reload sets both to null. The next findStage calls root(), which parses again, and rebuilds the index from the new tree. data is only ever cleared in reload, so the index can never outlive the tree it was built from. StageConfigTest calls reload before checking stages, and that path keeps working as expected.

A smaller cost in readEntries is that the output list grows by copying as entries are added. JsonValue keeps the child count in size, so out.ensureCapacity(list.size) before the loop sizes it once. If the "roads" or "rocks" key is missing, list is null. The NullPointerException now comes from that first line instead of from list.child one line later. It is still thrown before anything is added and is still caught in loadStage with the same result.

Nothing callers can observe changes. currentStage is set the same way, roads and rocks are swapped in together at the end, defaults and derived aliases (obstacleGap, enemyKind, enemyAttackType, the has-flags) are computed as before, and readStageOrder is untouched. The only visible difference is in an error case: an unknown key now reports a NoSuchFieldException built here instead of by Class.getField. Both carry the key name and are only printed.

The static initialiser runs when StageConfig is first touched. It does one getFields call and fills a map with a few dozen entries, which is negligible and happens well before any run. I do not call setAccessible on the fields. They are public members of a public class, so access already succeeds, and a SecurityException inside a static initialiser would break the whole class for very little gain.

A test should pin down that loading every id from FIRST_STAGE to LAST_STAGE twice, with and without reload in between, gives lists equal field by field. It should check that an id absent from the file still yields empty lists with currentStage set to it. It should check that a stage with an unknown key still yields lists holding only the entries read before that key. If the test data allows, it should also check that a duplicated stage id resolves to the first occurrence in file order.

The header comment describes how entries are read and how reload behaves. I update it to say that field lookup goes through a table built once, that stages are found through an index built on the first lookup, and that reload clears that index together with the cached file.

@@ -2,8 +2,10 @@
  * All state is static. The parsed file is cached in data on first use. Each loadStage builds fresh
  * roads and rocks lists and swaps them in at the end, so readers never see a list still being
  * filled. Every entry object in the JSON becomes an Entry by reflection, each key naming a public
- * field, and then the alias fields and has-flags are derived. start reads the endless order and
- * loads its first stage; reload only clears the cache.
+ * field looked up in a table built once per class load, and then the alias fields and has-flags are
+ * derived. Stages are found through an id index built on the first lookup after each read of the
+ * file. start reads the endless order and loads its first stage; reload only clears the cache and
+ * the index.
  */
 package com.bratevia.golorunner.gamelogic.stageconfig;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The layout of the current stage, read from the stage data file (assets "data/stages.json").
@@ -57,6 +60,25 @@
 	 * Root of the parsed file: null until the first read and again after reload.
 	 */
 	private static JsonValue data;
+
+	/**
+	 * The stages of data by id, built on the first lookup after a read; null whenever data is.
+	 * A stage without an id is kept under -1, and of several stages with one id the first in
+	 * file order is kept.
+	 */
+	private static HashMap<Integer, JsonValue> stagesById;
+
+	/**
+	 * The public fields of Entry by name, looked up once here instead of once per key of every
+	 * entry read.
+	 */
+	private static final HashMap<String, Field> ENTRY_FIELDS = new HashMap<>();
+
+	static {
+		for (Field field : Entry.class.getFields()) {
+			ENTRY_FIELDS.put(field.getName(), field);
+		}
+	}
 
 	private StageConfig() {
 	}
@@ -169,6 +191,8 @@
 	/** Drops the cached data file, so the next load reads it again. */
 	public static void reload() {
 		data = null;
+		// The index points into the old tree, so it is rebuilt from the next read.
+		stagesById = null;
 	}
 
 	private static int[] readStageOrder() {
@@ -182,14 +206,20 @@
 	}
 
 	private static JsonValue findStage(int id) throws IOException {
-		// Linear search in file order; the first matching stage wins, and a stage without an id
-		// counts as -1, which matches no stage id.
-		for (JsonValue stage = root().get("stages").child; stage != null; stage = stage.next) {
-			if (stage.getInt("id", -1) == id) {
-				return stage;
-			}
-		}
-		return null;
+		if (stagesById == null) {
+			// Built once per read of the file, in file order; the first matching stage wins, and a
+			// stage without an id counts as -1, which matches no stage id. The index is only kept
+			// once it is complete, so a failed read leaves none behind.
+			HashMap<Integer, JsonValue> byId = new HashMap<>();
+			for (JsonValue stage = root().get("stages").child; stage != null; stage = stage.next) {
+				int stageId = stage.getInt("id", -1);
+				if (!byId.containsKey(stageId)) {
+					byId.put(stageId, stage);
+				}
+			}
+			stagesById = byId;
+		}
+		return stagesById.get(id);
 	}
 
 	private static JsonValue root() throws IOException {
@@ -216,6 +246,8 @@
 	}
 
 	private static void readEntries(JsonValue list, ArrayList<Entry> out) throws ReflectiveOperationException {
+		// Sized once for all entries of the list instead of growing while they are added.
+		out.ensureCapacity(list.size);
 		for (JsonValue item = list.child; item != null; item = item.next) {
 			Entry entry = new Entry();
 			for (JsonValue value = item.child; value != null; value = value.next) {
@@ -239,9 +271,12 @@
 	}
 
 	private static void setField(Entry entry, JsonValue value) throws ReflectiveOperationException {
-		// getField sees only public fields; an unknown key throws NoSuchFieldException, which ends
-		// the read of the whole stage.
-		Field field = Entry.class.getField(value.name);
+		// The table holds only public fields; an unknown key throws NoSuchFieldException, which
+		// ends the read of the whole stage.
+		Field field = ENTRY_FIELDS.get(value.name);
+		if (field == null) {
+			throw new NoSuchFieldException(value.name);
+		}
 		Class<?> type = field.getType();
 		if (type == int.class) {
 			field.setInt(entry, value.asInt());
